When an allowed period for minor mode starts in the evening and ends after midnight, such as 20:00 to 01:00, it never counts as allowed, so the lock applies all night. Such a period should be honoured up to its end. The hours after midnight should belong to the day the period started on, including Friday into Saturday and Sunday into Monday. Periods within one day must behave as before.

`inAllowedPeriod` formats the current time as `HH:mm` text, picks the weekday or weekend window from today's day of week, and tests `time in start..end`. That is sound while the start is not later than the end. When the start is later, the string range is empty and no time can lie in it. Nothing marks such a setting as invalid; the function simply returns false at every hour. According to the file header, a locked record then brings up the password panel, so the chosen hours have no effect.

Take a weekday window of 20:00 to 01:00 and a weekend window of 09:00 to 21:00. On Wednesday at 20:30 the present test needs "20:30" to be at least "20:00" and at most "01:00"; the second half fails, so the result is false. With the new lines the start is later than the end, so only `time >= start` is required today, and the result is true. On Saturday at 00:30 the present code looks only at the weekend window and returns false. The new code also looks at Friday's window, sees that it runs past midnight, finds "00:30" at or before "01:00", and returns true.

The shortest fix would be to accept `time >= start || time <= end` on today's window when the two are reversed. I reject it because it goes wrong where weekdays and weekends meet. Saturday at 00:30 would still be refused although Friday's period is running, and Monday at 00:30 would be allowed although Sunday's window ended at 21:00. The early hours have to be judged by the previous day's settings. That means choosing a window for two different days, so I move the weekday or weekend choice into a small private function that takes a `DayOfWeek`. `DayOfWeek.minus` wraps from Monday back to Sunday, so the start of the week needs no special case.

For windows inside one day the result stays the same: today's test is still the inclusive range, and the previous day's window counts only when its start is later than its end. Equal start and end still allow just that one minute. The `allow_period_open` switch still turns everything off, now through an early return. The comparison continues to rely on zero-padded text; an unpadded start such as "9:00" would now look like an overnight window, so it still has to be checked that the settings are always saved padded. The signature keeps its default for `now`, so existing calls compile unchanged. The comments that speak of a single window for today have to change too.

Because `now` is a parameter, tests can use fixed dates. They should pin Wednesday 20:30, Saturday 00:30 and Monday 00:30 with the windows above, expecting true, true and false. They should also cover both ends of an overnight window, 20:00 and 01:00 as allowed and 01:01 as refused, an ordinary weekend window, and an overnight window with `allow_period_open` false.

@@ -2,8 +2,8 @@
  * Main screen with four pager tabs tied to a bottom navigation bar, and a six-digit password panel
  * that covers them. On start it loads or creates the stored minor-mode record and parses it into
  * qsn_key. It shows the panel when the record is locked and the current time lies outside the
- * allowed window. Digit taps fill passInput, and the sixth digit triggers a check against the
- * stored password.
+ * allowed windows, which may run past midnight. Digit taps fill passInput, and the sixth digit
+ * triggers a check against the stored password.
  */
 package com.evraria.module_splash
 
@@ -104,13 +104,26 @@
     }
 }
 
-/** Whether the allowed period is on and now lies in today's window: Monday to Friday weekday_*, else weekend_*. */
+/**
+ * Whether the allowed period is on and now lies in today's window, or in the part of yesterday's
+ * window that runs past midnight. A window runs past midnight when its start is later than its end.
+ */
 fun inAllowedPeriod(qsn: QsnDataEntity, now: LocalDateTime = LocalDateTime.now()): Boolean {
+    if (!qsn.allow_period_open) return false
     // Zero-padded 24-hour text, so string order matches time order: "09:05" sorts before "18:30".
     val time = now.format(DateTimeFormatter.ofPattern("HH:mm"))
-    val weekend = now.dayOfWeek == DayOfWeek.SATURDAY || now.dayOfWeek == DayOfWeek.SUNDAY
-    // The range test is inclusive and compares strings. For example, Saturday at 20:30 with a
-    // weekend window of 19:00 to 21:00 is allowed, while any time is disallowed when
-    // allow_period_open is false.
-    return qsn.allow_period_open && if (weekend) time in qsn.weekend_start..qsn.weekend_end else time in qsn.weekday_start..qsn.weekday_end
+    // Both ends are inclusive. For example, Saturday at 20:30 with a weekend window of 19:00 to
+    // 21:00 is allowed. A window past midnight covers the rest of today from its start on.
+    val (start, end) = allowedWindow(qsn, now.dayOfWeek)
+    if (if (start <= end) time in start..end else time >= start) return true
+    // The hours after midnight belong to the day the window started on: with a weekday window of
+    // 20:00 to 01:00, Saturday at 00:30 is still allowed through Friday's window.
+    val (lastStart, lastEnd) = allowedWindow(qsn, now.dayOfWeek.minus(1))
+    return lastStart > lastEnd && time <= lastEnd
 }
+
+/** Start and end of the window that begins on the given day: Monday to Friday weekday_*, else weekend_*. */
+private fun allowedWindow(qsn: QsnDataEntity, day: DayOfWeek): Pair<String, String> {
+    val weekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY
+    return if (weekend) qsn.weekend_start to qsn.weekend_end else qsn.weekday_start to qsn.weekday_end
+}
